When an alert dialog may be closed with the back key or a touch outside it, a caller has no direct way to learn that the user left without answering. None of the button listeners runs, and a cancel listener set on the returned dialog also fires after every button press. Callers should be able to ask, when showing the dialog, to be told only when it is cancelled without a button press. This matters where a caller waits for an answer before it continues. Existing calls must keep behaving exactly as they do today.

The dialog has two kinds of ending. A pressed button runs its listener, if it has one, and then cancels the dialog. With the close flag true, the back key or an outside touch cancels it as well, and in that case no button listener is involved. A caller that passes a yes and a no listener and is waiting for one of them hears nothing when the user simply backs out.

The returned dialog does offer a way in, because a caller can set a cancel listener on it. The trouble is that the buttons also end in dialog.cancel(), and the comment in the yes branch says this is deliberate: cancel, not dismiss, fires the caller's cancel listener. So that listener runs for every ending. To tell the endings apart, each caller would need its own flag, set in each button listener, including for buttons that otherwise need no listener at all.

I considered making the buttons call dismiss instead, which would leave cancel to mean backing out. That changes what a cancel listener on the returned dialog receives today, and the comment promises that behaviour, so I rule it out. Adding a parameter to the existing method is no better: ConfirmDialog and InstructionDialog both call it with the current argument list and would stop compiling. An overload with one more argument at the end leaves those calls alone, and the different argument count means a null among the arguments cannot make a call ambiguous.

The overload can be built on the existing method without touching the button code. It wraps each of the three listeners so that a press first records that the dialog was answered and then runs the caller's listener if there is one. It then sets a cancel listener that passes the event on only when no press was recorded. This works because a button runs its listener before it cancels, so the record is always in place by the time the cancel event arrives. That order now carries weight, so the comment in the yes branch should say so.

Take a dialog with the labels 确定 and 取消, a yes listener, a null no listener and close set to true. Today, with a cancel listener set on the returned dialog, pressing 取消 fires it and pressing back fires it too, with nothing to separate them. Through the overload, 取消 sets answered[0] to true and the new listener stays silent, while back leaves it false and the listener runs once. Pressing 确定 runs the yes listener and nothing else.

The null no listener in that example is why the wrapper must exist even when there is nothing to call. If a null were passed straight through, pressing that button would look like backing out. Recording the press before calling the listener also covers a listener that cancels the dialog itself. A null for the new argument should be harmless, as it is for the button listeners.

Two limits belong in the documentation. A dialog holds a single cancel listener, so a caller that uses the overload and then sets another on the returned dialog replaces this one. And with close set to false the user cannot back out, but a caller that invokes cancel() from code without a button press still triggers the listener. A plain dismiss() from code does not, which suits a screen that tears its dialog down. I take DialogInterface.OnCancelListener as the type because callers already know it from the platform; it needs one import.

A test should show the dialog through the overload and check that the back key and an outside touch each run the new listener exactly once and no button listener. It should check that each of the three buttons, with and without its own listener, leaves the new listener silent. It should also pin the old form: a cancel listener set on the dialog it returns still fires after a button press.

@@ -3,12 +3,14 @@
  * optional content text and up to three buttons: custom, yes and no. Its width is four fifths of
  * the screen. A button whose label is empty is hidden. A shown button runs its listener, if one is
  * given, and then cancels the dialog, so callers never dismiss it themselves. The returned dialog
- * is already showing.
+ * is already showing. A caller that needs to know when the user leaves without pressing a button
+ * can pass a listener for that as the last argument.
  */
 package app.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
     /**
      * A non-empty title shows the title row and leaves the icon hidden. An empty or null title
      * shows the icon resource instead. The close flag sets both back-key and outside-touch
-     * cancelling, so false makes the user press a button.
+     * cancelling, so false makes the user press a button. When it is true, leaving by the back key
+     * or an outside touch runs none of the three button listeners.
      */
     public static Dialog showAlertDialog(Context context, String title, int icon, String content, String customstr,
                                          String yesstr, String nostr, final View.OnClickListener customListener, final View.OnClickListener yesListener, final View.OnClickListener noListener, boolean close) {
@@ -90,7 +93,8 @@
             } else {
                 // The listener runs before cancel, so it still sees the dialog showing. Cancel,
                 // not dismiss, also fires any cancel listener the caller attaches to the returned
-                // dialog.
+                // dialog. The overload with a back-out listener relies on this order to tell a
+                // button press from backing out.
                 yesbtn.setOnClickListener(v -> {
                     yesListener.onClick(v);
                     dialog.cancel();
@@ -115,5 +119,37 @@
         return dialog;
     }
 
+    /**
+     * Shows the same dialog and also reports when it is cancelled without a button press, which is
+     * what the back key and an outside touch do when the close flag is true. The back-out listener
+     * never runs after a button press, even if that button has no listener of its own. It is the
+     * dialog's only cancel listener, so setting another on the returned dialog replaces it.
+     */
+    public static Dialog showAlertDialog(Context context, String title, int icon, String content, String customstr,
+                                         String yesstr, String nostr, final View.OnClickListener customListener, final View.OnClickListener yesListener, final View.OnClickListener noListener, boolean close,
+                                         final DialogInterface.OnCancelListener backOutListener) {
+        // An array, because the button listeners set the value and the cancel listener reads it.
+        final boolean[] answered = {false};
+        Dialog dialog = showAlertDialog(context, title, icon, content, customstr, yesstr, nostr,
+                answering(answered, customListener), answering(answered, yesListener),
+                answering(answered, noListener), close);
+        dialog.setOnCancelListener(d -> {
+            if (!answered[0] && backOutListener != null) {
+                backOutListener.onCancel(d);
+            }
+        });
+        return dialog;
+    }
+
+    // The press is recorded first, in case the listener cancels the dialog itself.
+    private static View.OnClickListener answering(final boolean[] answered, final View.OnClickListener listener) {
+        return v -> {
+            answered[0] = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
 
 }
